The context menu offers an entity's code only when the document consists of that one TitleNode and nothing else. As soon as a line mixes text with entities, or holds several entities, their codes cannot be copied from the menu at all, although the document carries them. Please offer the codes of entities embedded in a longer document too: one entry per distinct code, in document order, each naming the code it copies, limited to the first five so that the menu stays usable. Documents made of a single entity, and plain text components, should keep the menu they have.

The code lookup in onDragged rests on one condition: doc.items.size == 1 and doc.get(0) being a TitleNode. Only then does entityCode receive entity.code. In every other case entityCode stays at its initial null, and the code is simply dropped. Nothing about a longer document makes the codes unavailable, because each TitleNode inside it has the same code field. The handler just never looks past that one shape.

That matters because mixed documents are probably the common case. ChatWidget attaches this handler to a text view, and a chat line that mentions an entity normally has words around it. The user who most wants the code, the one looking at a sentence with an entity in it, is the one who gets no way to copy it.

Take a document with three items: some text, a TitleNode whose code is "a1", and more text. Under the present lines the size is 3, the condition fails, entityCode is null and no code entry can come from it. Under the new lines the else branch calls collectCodes, which returns a list holding "a1", and the menu gains one entry before the separator. Its label is built from "CopyCodeX[i18n]: Copy Code: {0}" with "a1" as the argument, so in English it should read "Copy Code: a1".

I considered loosening the existing condition so that entityCode takes the first TitleNode found anywhere. That is a smaller change, but it silently picks one entity when there are several, and it would reuse a single entry whose meaning rests on the whole document being that entity. In a sentence, the copied code stands for a fragment and not for everything the user sees. Joining all codes into one string has a similar flaw: the user would have to take the result apart again, and any delimiter I chose would be arbitrary. One entry per code, labelled with the code itself, leaves no doubt about what lands on the clipboard.

So the single-entity branch stays exactly as it is, and the new list, embeddedCodes, is filled only in its else branch. The two can never both supply entries for the same document. A lone TitleNode still sets entityCode, and embeddedCodes remains the empty list it starts as. A lone TitleNode with a null code also stays in the first branch and gains nothing new. The TextHolder branch does not touch embeddedCodes either, so those components see no extra entries.

Repeats and length need a decision. If a document mentions codes "a1", "b2" and "a1" again, two entries that do the same thing would be noise, so collectCodes skips a code it already holds and returns "a1" and "b2" in the order they first appear. A very long document could otherwise push the translate entries far down, so the collection stops at MAX_EMBEDDED_CODES, which is five. With seven distinct codes the first five are offered and the last two are not. Because the limit counts collected codes and not items scanned, repeats and ordinary text do not use it up.

The remaining edge cases fall out of the loop. An empty document fails the size check, goes to the else branch, and the loop body never runs. A single item that is not a TitleNode is scanned once and yields nothing. A TitleNode with a null code inside a longer document is passed over, because an entry with nothing to copy would be useless. The scan covers only the items of the document itself. If some node type nests others, their codes would not be found, and whether that occurs still has to be checked.

For the action I build a TextNode with the code and (byte) 14, which has to be the same kind that copyToClipboardEntityItem uses, so that no new action kind is needed. The entries go in just before the separator, which keeps all copy entries on one side of it and the translate entries on the other, as the comment there says. The label key is new, so the translation files probably want a matching line. The text after the marker looks like the English default, and how a missing key is shown in other languages should be checked once.

Two comments stop being true and have to follow the behaviour. The one above the condition says a code is offered only for a document of exactly one TitleNode, and the header speaks of a single entity code. The constructor keeps its signature, so ChatWidget, LineActionsView and PreviewNode go on creating the handler as they do now. They simply get the extra entries when the component under the drag is a LinkBox with a mixed document.

A test should pin down the entries before the separator for a few documents: a single TitleNode, which must give no embedded entry; text around one TitleNode, which must give one entry naming its code; the "a1", "b2", "a1" case, which must give two in that order; and more than five distinct codes, which must stop at five. A TextHolder belongs in the same set, to show that no code entry appears there.

@@ -1,15 +1,24 @@
 /*
  * Builds a context menu and shows it at the point a drag reports on a component. The text comes
  * from a LinkBox's document, rendered as plain text in the current language pair, or from a
- * TextHolder's text. The menu offers to copy that text, to copy an entity code when there is one,
- * and one translate entry per translator type.
+ * TextHolder's text. The menu offers to copy that text, to copy the code of a document that is a
+ * single entity or the codes of the entities embedded in a longer one, and one translate entry per
+ * translator type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContextMenuHandler extends DragCapableWidget {
+    // Upper limit of code entries for one document, so that a long text does not flood the menu.
+    private static final int MAX_EMBEDDED_CODES = 5;
+
     public final void onDragged(Content caller, int localX, int localY) {
         String docText;
         String entityCode = null;
+        List<String> embeddedCodes = Collections.emptyList();
 
         if (caller instanceof LinkBox) {
             LinkBox docNav = (LinkBox) caller;
@@ -18,11 +27,13 @@
             FormatType format = FormatType.TEXT;
             docText = doc.render(format, LangPair.getCurrent());
 
-            // A code is offered only when the document holds exactly one item and that item is a
-            // TitleNode.
+            // When the document holds exactly one item and that item is a TitleNode, its code stands
+            // for the whole document. Otherwise the codes of all embedded TitleNodes are offered.
             if (doc.items.size == 1 && doc.get(0) instanceof TitleNode) {
                 TitleNode entity = (TitleNode) doc.get(0);
                 entityCode = entity.code;
+            } else {
+                embeddedCodes = collectCodes(doc);
             }
         } else if (caller instanceof TextHolder) {
             TextHolder labelComp = (TextHolder) caller;
@@ -62,6 +73,20 @@
                 );
                 contextMenu.add(copyToClipboardEntityItem);
             }
+            // Codes embedded in a longer document get one entry each. The label names the code,
+            // since the entry copies that code alone and not the text around it.
+            for (String code : embeddedCodes) {
+                final ActionItem copyCodeItem =
+                        new ActionItem(
+                                Dialogs.formatText("CopyCodeX[i18n]: Copy Code: {0}", code),
+                                null
+                        );
+                copyCodeItem.setAction(
+                        new TextNode(code, (byte) 14),
+                        null
+                );
+                contextMenu.add(copyCodeItem);
+            }
             // The separator splits the copy entries from the translate entries.
             contextMenu.addSeparator();
             for (int i = 0; i < Translator.getTypes().length; ++i) {
@@ -92,4 +117,20 @@
     public ContextMenuHandler(Element2 bcp) {
         super((Content) bcp);
     }
+
+    // Returns the distinct codes of the document's TitleNodes in document order, at most
+    // MAX_EMBEDDED_CODES of them. TitleNodes without a code are passed over.
+    private static List<String> collectCodes(Document doc) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < doc.items.size && codes.size() < MAX_EMBEDDED_CODES; ++i) {
+            if (doc.get(i) instanceof TitleNode) {
+                TitleNode entity = (TitleNode) doc.get(i);
+                String code = entity.code;
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
